Closing the note or error-report popup on the work report screen throws away whatever was entered. The popup fills the screen and a tap on its background closes it, so one stray tap loses a long note or a half-filled report. Keep unsent input per question: when the popup closes any way other than Cancel or a successful submit, reopening the same popup for that question should bring back the text and, for error reports, the checked boxes. Cancel and a successful submit discard it. Keeping it while the screen instance lives is enough.

Both popups are inflated afresh each time they open, and everything the user enters lives only in the views of that one instance. In `showInputWindow` the text sits in `input`, and the only code that ever reads it is the Save listener, which hands it to `commitNote`. When the window closes by another route, nothing has copied the text anywhere, so it disappears with the view. `showErrWindow` has the same shape, with `edErr` and the four checkboxes.

What makes this hurt is how easily the window closes. Its content is `MATCH_PARENT` in both directions, and `contentView.setOnClickListener { pop.dismiss() }` turns any tap that no child view handles into a close. A tap that just misses the input or a button therefore has the same effect as Cancel. The note popup is also focusable and has a background drawable, so the back key closes it too.

One fix would be to stop the background tap from closing the popup. That takes away a gesture users may already rely on, and it does nothing for the back key. A confirmation dialog would interrupt people who opened the popup by mistake and typed nothing worth keeping. Remembering the input leaves every way of closing as it is and only makes the accidental ones harmless.

Cancel needs a meaning of its own, though. If every exit kept the text, the user would have no quick way to throw a note away short of deleting it by hand. Cancel is the one control whose label says the input is not wanted, so it discards the draft, while the background tap and the back key keep it.

I key the drafts by question id rather than by row position. The id is what the server call already sends, it is available as `testData[pos].id.toString()`, and `OnSuccess` has it at hand as `queId` when a draft has to go. Notes and error reports get separate maps, because one question can have both in progress and their contents differ: a string for a note, and a string plus four booleans for an error report. Computing `queId` when the popup opens instead of inside the submit listener lets the restore, the dismiss listener and the submit share it.

For the storing itself, a dismiss listener on the `PopupWindow` is the natural hook. Putting the same code in the background tap handler would miss the back key, whereas the listener runs for every real close. That includes Cancel and a successful submit, so the order matters there: `dismiss()` calls the listener synchronously, which stores the draft, and the removal has to come after it. If the two calls were swapped, a note that had just been saved would come back as a draft the next time the popup opened.

Take a question with id 42 where the user types "check step 2" and then taps the background. Today `pop.dismiss()` runs, and the next popup for that question is inflated without the text. With the drafts in place, the listener puts "check step 2" under "42" in `noteDrafts`, and reopening fills `input` with it and places the cursor at the end, ready for more typing. Opening the popup for question 43 finds no entry and leaves the inflated input alone. If the user presses Cancel on 42 instead, the entry is stored and removed straight away, so the next popup starts without it.

For an error report, suppose boxes 1 and 3 are checked and no text has been typed yet. At present a background tap loses both ticks. Afterwards the draft for that question holds an empty string and the list true, false, true, false, and reopening sets the four boxes from that list. This is why the condition for keeping an error draft is text or any checked box, and not text alone. A popup closed with neither leaves no draft and also clears an older one, so deleting everything by hand sticks. The note popup follows the same rule with its single input.

A submit that is still in flight is the awkward case. If the user saves and then taps the background before the answer arrives, the draft is stored at that moment. A later success calls `dismiss()` on a window that is already closed, which does nothing, and then removes the draft. A failure leaves the draft in place, so the text can be sent again, where today it would be gone. If the user reopens the popup for the same question before the success arrives, it shows the text being sent, and closing it that way stores that text again. I accept that, because it errs towards keeping input and Cancel clears it.

The drafts live in plain fields, so they last as long as the activity instance. Launching the report again through its intent, as the work list and the push handling do, normally creates a new instance and starts with empty maps, which suits something this temporary. Surviving a recreation would mean writing to the saved instance state and also capturing a popup that is open at that moment. That is a larger step than a stray tap calls for, and it can be built on the same maps later.

What goes to the server stays the same: `commitNote` and `commitErr` are still called with the same arguments, and only their success branches gain a removal. The intent extras are not involved either, so the code that starts this screen needs no adjustment.

A test should pin down that a background tap followed by reopening restores the note for the same question and not for another. It should check that Cancel and a successful post both leave no draft, that a failed post after an early close keeps it, and that an error report with ticks but no text comes back with the same boxes checked. The Cancel and success cases deserve the most care, since they are the ones that depend on removing the draft after the dismiss.

@@ -76,6 +76,15 @@
      * value is null, so before a report loads the error body carries no paperId.
      */
     private var report: ResWorkInfo? = null
+    /**
+     * Unsent note text by question id, kept when the note popup closes without Cancel or a
+     * successful save, so that reopening it for the same question brings the text back.
+     */
+    private val noteDrafts = HashMap<String, String>()
+    /**
+     * Unsent error reports by question id, kept and discarded in the same way as noteDrafts.
+     */
+    private val errDrafts = HashMap<String, ErrDraft>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,19 +246,29 @@
         val input = contentView.findViewById<EditText>(R.id.edInput)
         val commit = contentView.findViewById<Button>(R.id.btnSave)
         val cancel = contentView.findViewById<Button>(R.id.btnCancel)
-
-        // The popup fills the screen; tapping its root view or Cancel closes it, while Save does
-        // nothing while the input is empty.
+        val queId = testData[pos].id.toString()
+        noteDrafts[queId]?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+
+        // The popup fills the screen; tapping its root view closes it and keeps the text as a
+        // draft, Cancel closes it and discards the text, and Save does nothing while the input is
+        // empty.
         val pop = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val dw = resources.getDrawable(R.drawable.transparent)
         commit.setOnClickListener {
             if (input.text.isNotEmpty()) {
-                val queId = testData[pos].id.toString()
                 commitNote(queId, input.text.toString(), pop)
             }
+        }
+        // Runs on every close, so Cancel and a successful save remove the draft after dismiss.
+        pop.setOnDismissListener {
+            keepNoteDraft(queId, input.text.toString())
         }
         cancel.setOnClickListener {
             pop.dismiss()
+            noteDrafts.remove(queId)
         }
         contentView.setOnClickListener { pop.dismiss() }
         pop.setBackgroundDrawable(dw)
@@ -272,6 +291,13 @@
         val ck4 = contentView.findViewById<CheckBox>(R.id.ckErr4)
         val btnCommit = contentView.findViewById<Button>(R.id.btnCommit)
         val btnCancel = contentView.findViewById<Button>(R.id.btnCancel)
+        val boxes = listOf(ck1, ck2, ck3, ck4)
+        val queId = testData[pos].id.toString()
+        errDrafts[queId]?.let { draft ->
+            edErr.setText(draft.content)
+            edErr.setSelection(edErr.text.length)
+            boxes.forEachIndexed { i, box -> box.isChecked = draft.checked[i] }
+        }
 
         val pop = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val dw = resources.getDrawable(android.R.drawable.screen_background_dark_transparent)
@@ -294,13 +320,17 @@
                     if (ck4.isChecked) {
                         s = "$s${ck4.text};"
                     }
-                    val queId = testData[pos].id.toString()
                     commitErr(queId, edErr.text.toString(), s, pop)
                 }
             }
+        }
+        // Runs on every close, so Cancel and a successful report remove the draft after dismiss.
+        pop.setOnDismissListener {
+            keepErrDraft(queId, edErr.text.toString(), boxes.map { it.isChecked })
         }
         btnCancel.setOnClickListener {
             pop.dismiss()
+            errDrafts.remove(queId)
         }
         contentView.setOnClickListener { pop.dismiss() }
         pop.setBackgroundDrawable(dw)
@@ -323,6 +353,8 @@
         OkHttpUtil.getInstance().requestPostJson(Api().POST_QUES_NOTE, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 popupWindow.dismiss()
+                // Must follow dismiss, which stores the text as a draft.
+                noteDrafts.remove(queId)
             }
 
             override fun OnFailed(e: String?, code: Int) {
@@ -349,6 +381,8 @@
         OkHttpUtil.getInstance().requestPostJson(Api().POST_ERROR, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 popupWindow.dismiss()
+                // Must follow dismiss, which stores the report as a draft.
+                errDrafts.remove(queId)
             }
 
             override fun OnFailed(e: String?, code: Int) {
@@ -357,6 +391,33 @@
         }, getToken(), jsonBody.toString())
     }
 
+    /**
+     * Stores the text of a closing note popup; an empty input leaves no draft.
+     */
+    private fun keepNoteDraft(queId: String, note: String) {
+        if (note.isNotEmpty()) {
+            noteDrafts[queId] = note
+        } else {
+            noteDrafts.remove(queId)
+        }
+    }
+
+    /**
+     * Stores the input of a closing error popup; no text and no checked box leaves no draft.
+     */
+    private fun keepErrDraft(queId: String, content: String, checked: List<Boolean>) {
+        if (content.isNotEmpty() || checked.contains(true)) {
+            errDrafts[queId] = ErrDraft(content, checked)
+        } else {
+            errDrafts.remove(queId)
+        }
+    }
+
+    /**
+     * Input of an unsent error report; checked holds the checkbox states in box order.
+     */
+    private class ErrDraft(val content: String, val checked: List<Boolean>)
+
     class CardItemClickListener : ReportCardAdapter.OnCardItemClickListener {
         override fun onItemClicked(i: Int, data: HashMap<String, Any?>) {
         }
